The order detail bean cannot tell a missing price from a real price of zero. When the order payload leaves out goods_price or actual_price, both read 0, and the detail screen shows a goods total of ¥0.00 even though the goods list holds every item's unit price and quantity. We want a missing goods total to come from the goods lines, and a missing payable amount to come from goods total plus shipping. Prices the server does send, including a real zero, must still come back exactly as given.

Right now the bean keeps goods_price, express_price and actual_price as plain int fields, and each getter returns its field as it is. The bean is probably filled by a JSON mapper that matches field names. A primitive field that the payload leaves out keeps its default, so an absent price reads exactly like a deliberate price of 0. The header comment says this outright: unset values stay at false, 0 or null. The detail screen prints getGoods_price() through fenToYuan with a "¥" prefix, so an order whose payload leaves the goods total out shows ¥0.00.

For goods_price the right value is already in the bean. Each GoodsBean carries sale_price, a per-unit price, and num. Their products summed over goods give the goods total. For actual_price, the fallback is goods total plus express_price, which is what the current comment on actual_price implicitly compares it against.

To tell "absent" from "zero" the fields need a third state. I am making goods_price and actual_price boxed Integer fields. A JSON mapper leaves a boxed field null when the key is missing and fills it when the key is present, including when the value is 0. The getters keep returning int, so every caller that passes the result to fenToYuan or compares it still compiles and gets the same number whenever the server sends the field. The wire format does not change, because the same keys with the same numeric values are read.

I considered treating 0 as "missing" and keeping the int fields. That would be wrong for a fully discounted order where actual_price really is 0: it would suddenly show goods plus shipping as payable. Boxing leaves a sent zero alone. express_price stays a plain int on purpose. A missing shipping price reading 0 is indistinguishable from free shipping, and there is nothing in the bean to derive it from anyway. I will say so in a field comment so the asymmetry does not look accidental.

The goods sum goes in a private helper in DataBean, so getGoods_price() stays short and no new public name appears. The helper returns 0 for a null goods list and skips null entries. I don't want the fallback to throw where the plain getter used to return 0. It multiplies sale_price by num as a long and caps the total at Integer.MAX_VALUE, so an absurd quantity cannot wrap into a negative price that would print with a minus sign. getActual_price() builds goods total plus express_price as a long with the same cap, for the same reason. When actual_price is present it is returned untouched even if it differs from the sum. That difference is normal for discounts, so the existing remark that nothing checks it against the sum stays true, and I keep it in the new comment.

Take a payload with no goods_price and no actual_price, express_price 800, and one goods line with sale_price 1500 and num 2. Today getGoods_price() returns 0 and getActual_price() returns 0. After the change getGoods_price() returns 3000 and getActual_price() returns 3800, so the screen shows ¥30.00 for stock money. Now take a payload with goods_price 3000, express_price 800 and actual_price 0. Today that gives 3000, 800, 0, and after the change it gives the same 3000, 800, 0, because both boxed fields are non-null.

The goods total the fallback computes rests on sale_price being per unit and in the same unit as goods_price. The callers format goods_price as fen, so sale_price is probably fen as well. I am adding a short comment on sale_price stating that it is per unit and feeds the fallback, so nobody later changes its meaning without noticing the dependency. The header comment also has to change: its claim that unset values stay at 0 is no longer true for these two prices, so I name them as the exception.

Nothing else in the bean moves. The nested AddressBean and ExpressBean, the timestamps and the list returned by getGoods() keep their current behaviour. The sum only reads the list and never stores into it, so the shared-list remark still holds.

A test should deserialize four payloads. The first has both prices present and nonzero and expects them echoed. The second has actual_price explicitly 0 and expects 0, not the sum. The third has goods_price missing with two goods lines and expects the sum of their line totals, with actual_price missing too and expecting that sum plus express_price. The fourth has goods missing entirely and expects 0 rather than an exception. A fifth case with a huge num would pin the cap at Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * express and goods objects. Its shape is close to MyDeliverOrderDetailBean, but it adds
  * actual_price and a per-item sale_price and lacks the reason texts and images; its nested types
  * are separate classes. Every field is read-only through getters, so values come from outside and
- * unset ones stay at false, 0 or null.
+ * unset ones stay at false, 0 or null, except goods_price and actual_price, whose getters derive a
+ * value from the rest of the order when the payload leaves them out.
  */
 package com.ixvato.jqk.httplib.bean;
 
@@ -28,13 +29,22 @@
         private int status;
         private int pay_status;
         private int express_status;
-        private int goods_price;
+        /**
+         * goods_price is boxed so that a missing value stays null instead of reading as a real
+         * price of 0; getGoods_price() then sums sale_price times num over goods.
+         */
+        private Integer goods_price;
+        /**
+         * express_price stays a plain int: a missing value reads 0, which is also the price of
+         * free shipping, and there is nothing in the order to derive it from.
+         */
         private int express_price;
         /**
-         * actual_price is held as given; nothing here checks it against goods_price plus
-         * express_price.
-         */
-        private int actual_price;
+         * actual_price is boxed for the same reason as goods_price. When present it is held as
+         * given; nothing here checks it against goods_price plus express_price. When missing,
+         * getActual_price() returns that sum.
+         */
+        private Integer actual_price;
         private String desc;
         /**
          * created_at is text, while pay_time, deliver_time and confirm_time are long values that
@@ -77,7 +87,10 @@
         }
 
         public int getGoods_price() {
-            return goods_price;
+            if (goods_price != null) {
+                return goods_price;
+            }
+            return sumGoodsLines();
         }
 
         public int getExpress_price() {
@@ -85,7 +98,11 @@
         }
 
         public int getActual_price() {
-            return actual_price;
+            if (actual_price != null) {
+                return actual_price;
+            }
+            long sum = (long) getGoods_price() + express_price;
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
         }
 
         public String getDesc() {
@@ -118,6 +135,28 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Sums sale_price times num over goods, skipping null entries and reading 0 for a null
+         * list. The sum is built as a long and capped at Integer.MAX_VALUE so that a bad num
+         * cannot wrap the total into a negative price.
+         */
+        private int sumGoodsLines() {
+            if (goods == null) {
+                return 0;
+            }
+            long total = 0;
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                total += (long) item.sale_price * item.num;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) total;
         }
 
         public static class AddressBean {
@@ -164,6 +203,10 @@
         public static class GoodsBean {
             private String goods_name;
             private String goods_cover;
+            /**
+             * sale_price is the price of one unit, in the same unit as goods_price, so a line
+             * costs sale_price times num; DataBean sums these when goods_price is missing.
+             */
             private int sale_price;
             private int num;
 
